Screens that show several event/news items or banners need the details for each id in a list. Today the repository can fetch only one campaign's or one banner's details per call, so every caller has to loop over the ids and merge the resulting streams itself. Each caller then has to settle ordering and error handling on its own.

The repository should offer a batch lookup for both kinds of details. It should take a list of ids and return one stream of the same envelopes, in the order of the ids, requesting one id at a time. The existing single-id calls must keep working exactly as they do now.

The repository is a thin pass-through. Every public method forwards its arguments to the matching ApiService method and returns the Observable unchanged. Two of those methods are lookups by id: getEventNewsDetails takes one campaignId and getBannerDetails takes one bannerId. Each returns a single AmResponse envelope. The listing calls, getEventNewsCampaigns and getBanners, return campaign and banner envelopes that probably carry many ids. Showing a full list therefore means one detail request per id.

Right now that fan-out is nobody's job. The Kotlin detail request classes wrap exactly one apiRepository.getEventNewsDetails(eventId) or apiRepository.getBannerDetails(bannerId) call each. Anything that needs a dozen details has to build its own loop, or fire a dozen request objects and reassemble the answers. Each place that does so has to decide three things: whether order matters, whether the requests run in parallel, and what a single failure means. Those choices belong next to the calls they combine, which is this class.

I want a batch form of both lookups. Each takes a List<String> of ids and returns an Observable of the same AmResponse type as the single call. It emits one envelope per id and then completes. The inner requests are still the unchanged ApiService calls, so the wire traffic per id is exactly what the single call sends today. No protocol or envelope changes. Callers use the same observer they already use for AmResponse, because the item type is identical.

For the combination I use Observable.fromIterable over the ids and concatMap onto the per-id request. I consider two alternatives, and I reject both. flatMap would run every request at once and emit in whatever order the network answers. A list screen then has to sort by id again, and a long list would open many connections together. Observable.zip or a collected list would hold everything back until the last response arrives, and would also force a container type the AmResponse observers do not expect. concatMap subscribes to the next request only when the previous one completes. The output order therefore equals the input order, and only one request is in flight at a time. That is gentle on the API and easy to reason about.

The two public methods differ only in which ApiService call they map to. I put the fromIterable-plus-concatMap step in one private static generic helper that takes the ids and a Function from id to ObservableSource<AmResponse<T>>. Each public method passes an anonymous io.reactivex.functions.Function that calls apiService. I use anonymous classes rather than lambdas or method references because the file uses neither. It builds everything with plain Java constructs, and I do not want the class to depend on the project's language level. Observable implements ObservableSource, so returning apiService.getEventNewsDetails(campaignId) from apply needs no conversion. The Function type fits concatMap's mapper parameter as declared.

Naming needs some care. Overloading getEventNewsDetails with a List<String> parameter would compile for the current Kotlin and Java callers, which all pass a String. But a Java caller passing a null literal would become ambiguous, and the overload would hide the fact that one call can now trigger many requests. I give the batch forms distinct names, getAllEventNewsDetails and getAllBannerDetails, and leave the single-id signatures untouched. Every existing caller keeps resolving to the same method and gets the same Observable it gets today.

Edge cases follow from the operators. An empty list gives an Observable that completes immediately without emitting and without making any request. That is the right answer for a campaign listing with nothing new. If the request for one id fails, concatMap passes that error downstream and stops. Envelopes for earlier ids have already been emitted, and later ids are never requested. The caller sees a partial result followed by onError, which matches the single-call behaviour per id. A server-side error reported inside an AmResponse envelope is probably an ordinary item rather than an Rx error, so it flows through like any other envelope and does not stop the batch. A null list makes fromIterable throw a NullPointerException when the batch method is called. I leave that as RxJava defines it rather than adding a guard of my own.

Nothing is requested until subscription, because fromIterable and concatMap are both lazy. That keeps the promise in the class comment. The instance holds only the injected ApiService, and each method, batch or not, can be called any number of times. I extend that comment to say the batch requests also start only on subscription. The file header currently says every method wraps one call and returns its Observable unchanged. That stops being true for the batch forms, so I reword it to keep the statement for the single calls and mention the chained batch lookups.

As a worked case, take the ids "a" and "b". Today a caller must call getEventNewsDetails("a") and getEventNewsDetails("b"), subscribe to both, and order the results itself. With the new method, getAllEventNewsDetails of that list emits the envelope for "a", then requests "b" and emits its envelope, then completes: two items, in that order, from two sequential requests. With an empty list, today's caller loops zero times and has nothing to subscribe to. The new method returns a stream that simply completes.

The imports grow by three: java.util.List for the parameter, plus io.reactivex.ObservableSource and io.reactivex.functions.Function for the mapper. All come from the JDK or from RxJava, which the file already uses. I add java.util.List as its own group between the okhttp3 and javax imports to match the file's grouping.

A test should mock ApiService to return distinct Observables for "a" and "b". It should then assert four things: emission order follows the list, the request for "b" is not subscribed before "a" completes, an empty list completes with no ApiService interaction, and an error for "a" ends the stream without calling ApiService for "b". The same cases apply to the banner variant, and the single-id methods should still return exactly the mocked Observable instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApiService with one call per method and returns its Observables unchanged, so callers such
- * as use cases get the requests exactly as Retrofit builds them. Most calls use the
+ * as use cases get the requests exactly as Retrofit builds them. The event and banner detail
+ * lookups also come in a batch form that chains one such unchanged request per id, in list order,
+ * and emits each envelope as it arrives. Most calls use the
  * ApiResponseModel envelope that ApiObserver unpacks; the event and banner calls use AmResponse
  * instead, and the image upload returns a bare ImageResponse, so those need a different observer.
  */
@@ -24,15 +26,20 @@
 import com.solsalia.phinonic.network.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * A single instance holds the one injected ApiService and keeps no other state, so each method can
- * be called any number of times.
+ * be called any number of times. The batch detail methods also start no request until they are
+ * subscribed to.
  */
 @Singleton
 public class ApiRepository {
@@ -67,12 +74,39 @@
         return apiService.getEventNewsDetails(campaignId);
     }
 
+    /**
+     * Fetches the details of each campaign in campaignIds, one request at a time and in list order,
+     * emitting one AmResponse per id and then completing. An empty list completes without any
+     * request. A failed request ends the stream with its error and later ids are not requested.
+     */
+    public Observable<AmResponse<EventNewsDetails>> getAllEventNewsDetails(List<String> campaignIds) {
+        return fetchEach(campaignIds, new Function<String, ObservableSource<AmResponse<EventNewsDetails>>>() {
+            @Override
+            public ObservableSource<AmResponse<EventNewsDetails>> apply(String campaignId) {
+                return apiService.getEventNewsDetails(campaignId);
+            }
+        });
+    }
+
     public Observable<AmResponse<BannerCampaign>> getBanners(long lastRetrieved) {
         return apiService.getBanners(lastRetrieved);
     }
 
     public Observable<AmResponse<BannerDetails>> getBannerDetails(String bannerId) {
         return apiService.getBannerDetails(bannerId);
+    }
+
+    /**
+     * Fetches the details of each banner in bannerIds with the same ordering, empty-list and error
+     * behaviour as getAllEventNewsDetails.
+     */
+    public Observable<AmResponse<BannerDetails>> getAllBannerDetails(List<String> bannerIds) {
+        return fetchEach(bannerIds, new Function<String, ObservableSource<AmResponse<BannerDetails>>>() {
+            @Override
+            public ObservableSource<AmResponse<BannerDetails>> apply(String bannerId) {
+                return apiService.getBannerDetails(bannerId);
+            }
+        });
     }
 
     public Observable<ApiResponseModel<AddBarcodeResponse>> addBarcode(String uid, AddBarcodeObj body) {
@@ -107,4 +141,14 @@
     public Observable<ImageResponse> uploadImage(MultipartBody.Part file) {
         return apiService.uploadImage(file);
     }
+
+    /**
+     * Maps each id to its request with concatMap, so the next request is subscribed only after the
+     * previous one completes and the envelopes come out in the order of ids.
+     */
+    private static <T> Observable<AmResponse<T>> fetchEach(List<String> ids,
+                                                           Function<String, ObservableSource<AmResponse<T>>> fetch) {
+        return Observable.fromIterable(ids)
+                .concatMap(fetch);
+    }
 }
